When the server answers with a SOAP fault, for example an exception thrown inside an operation and sent back with status 500, the client reports "网络连接失败". The user is told to check their connection even though the server gave a reason. The fault's own text should reach the BaseEntity msg. Real network failures and non-SOAP error pages should keep today's message.

Today `request` throws an IOException for any status other than 200, and the message holds only the status code and URL. The body it has already read into `reply` is thrown away. `call` catches every IOException the same way and builds a BaseEntity with state 0 and `MSG_NET_FAIL`. A SOAP 1.1 fault therefore looks exactly like a timeout or an unreachable host, because it arrives as a 500 whose envelope carries a `faultstring`. The comment in that spot already points out that such a fault never reaches the JSON step. Activities that show `msg` on what 0 then give the user the wrong advice.

I want to keep the fault on the IOException path. Callers that use `post` already treat a failed request as state 0, and `getBaseReserve` should still return null for it. So I will not turn the fault into a JSON-style reply. Instead I add a private `SoapFaultException` that extends IOException and whose message is the fault text. `call` then tests for that type and uses `e.getMessage()` as `msg`, and every other IOException keeps `MSG_NET_FAIL`. `getBaseReserve` already catches IOException, so it still returns null and only its log line becomes more useful. I could have parsed the body before the status check for every reply, but that would mix the 200 path with fault handling. I keep fault extraction inside the `code != 200` branch.

A small static helper, `faultString`, runs the existing `parseXml` on the reply. It looks up `faultstring` with `getElementsByTagNameNS("*", ...)`. In SOAP 1.1 that element is usually unqualified, and the `"*"` wildcard matches elements with no namespace as well, so it is found either way. If the body is not XML, `parseXml` throws IOException and the helper returns null. It also returns null when there is no faultstring or when the trimmed text is empty. In all of those cases `request` throws the same "HTTP code from url" IOException as before. A proxy's HTML 404 page or an empty 503 body therefore still ends as "网络连接失败". A fault that comes with status 200 is not handled here. It would still go through the `return` lookup and throw JSONException as it does today, so the status-200 path is unchanged.

Take a 500 reply whose envelope is `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>参数错误</faultstring></soap:Fault>`. Today `checkLogin` returns state 0 with msg "网络连接失败". With the change it returns state 0 with msg "参数错误", and `post` still sends it as what 0. Now take a 502 whose body is an HTML error page that is not well-formed XML. Both before and after, the result is state 0 with "网络连接失败".

The comments in `call`, on its javadoc and on its catch block, and the comment above the status check have to say that faults now carry their text. A test should cover four cases: a 500 fault with text gives that text as msg, a 500 fault with a blank faultstring falls back to the network message, a non-XML error body falls back as well, and `getBaseReserve` still returns null for a fault.

@@ -244,7 +244,8 @@
 	}
 
 	/**
-	 * An I/O failure gives state 0 with "网络连接失败"; a reply that is not the expected JSON throws.
+	 * An I/O failure gives state 0 with "网络连接失败", a SOAP fault gives state 0 with the fault's
+	 * text; a reply that is not the expected JSON throws.
 	 */
 	private BaseEntity call(String service, String method, Map<String, String> params,
 			Map<String, Integer> params_int) throws JSONException {
@@ -253,14 +254,41 @@
 			json = request(service, method, params, params_int);
 		} catch (IOException e) {
 			// Network errors, timeouts and non-200 statuses all arrive here as IOException; so
-			// does a reply that is not XML, because parseXml wraps SAXException.
+			// does a reply that is not XML, because parseXml wraps SAXException. Only a SOAP
+			// fault keeps its own text as msg.
 			Log.e(TAG, method + " 请求失败: " + e);
 			BaseEntity baseEntity = new BaseEntity();
 			baseEntity.setState(0);
-			baseEntity.setMsg(MSG_NET_FAIL);
+			baseEntity.setMsg(e instanceof SoapFaultException ? e.getMessage() : MSG_NET_FAIL);
 			return baseEntity;
 		}
 		return parseEntity(json, null);
+	}
+
+	/**
+	 * A SOAP fault reply; its message is the server's faultstring.
+	 */
+	private static class SoapFaultException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		SoapFaultException(String faultString) {
+			super(faultString);
+		}
+	}
+
+	/**
+	 * Text of the first faultstring in reply, or null when reply is not XML or has none.
+	 */
+	private static String faultString(String reply) {
+		try {
+			NodeList faults = parseXml(reply).getElementsByTagNameNS("*", "faultstring");
+			if (faults.getLength() == 0)
+				return null;
+			String text = faults.item(0).getTextContent().trim();
+			return text.equals("") ? null : text;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -313,9 +341,14 @@
 			String reply = response.getEntity() == null ? ""
 					: EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Any status other than 200 counts as an I/O failure, so a SOAP fault sent with status
-			// 500 never reaches the JSON step.
-			if (code != 200)
+			// 500 never reaches the JSON step; its faultstring, when present, is kept as the
+			// message of a SoapFaultException.
+			if (code != 200) {
+				String fault = faultString(reply);
+				if (fault != null)
+					throw new SoapFaultException(fault);
 				throw new IOException("HTTP " + code + " from " + url);
+			}
 
 			// Matches return elements in any namespace, prefixed or not; only the first match is
 			// used.
